The tests of the orders screen check that the right rows appear and the right screen opens, but not that nothing extra does. A long rent or test drive that also turns up among the finished orders would pass unnoticed. So would one shown to a different member, or a tap that opens two screens. The first request of the screen, for the list of open orders, is not checked either. Please cover these cases, looking through the whole list rather than just the part that fits the display, and keep every existing check.

The present checks are all positive. A row at a known position carries the expected text, or a tap leads to the expected class and id. That catches a missing order or a wrong destination, but it says nothing about a surplus. For an order list a surplus matters just as much: a booking filed under the wrong tab, or shown to the wrong member, is a fault the member sees at once.

The taps show this most plainly. Each one clicks a row, idles the main looper and calls getNextStartedActivity once. That call takes a single intent off the queue, and the test looks at nothing else. If a row has two click listeners and both start a screen, the first intent satisfies the class and id checks and the second stays queued.

Take the ride to pay as an example. Suppose the tap starts InstantOrderPayActivity with instantOrderId 9003 and then a detail screen as well. Under the present lines pay holds the first intent, the class name matches, the extra is 9003, and the test passes. The cancelled ride's tap later in the same test would then read the stray intent, so it would fail far from its cause. After the last tap in a test, nothing would fail at all.

I want one helper, tap, that clicks, idles, takes the started intent, and then asks once more and expects null. With the same faulty row, the second call returns the detail intent and assertNull fails at the tap that caused it. A correct row gives the 9003 intent first and null second, and the caller gets that same first intent back for its own checks.

The helper also asserts that the first intent is not null. At present a row whose click does nothing still fails, but as a null pointer when getComponent is called. The outcome is a failure either way; the message simply says what happened. All four existing taps go through the helper, because a rule applied to only some of them would leave the gap open for the others.

The opening request is a smaller hole. The class comment says the open orders' tab asks for list 1, and the test of the finished tab already checks for type 3, but only after that tab is clicked. The comment beside that check even mentions that the received list holds the open tab's request. So I read the pager before the click, expect page 0, and expect a request whose type is 1. The move to page 1 and the type 3 check stay as they are.

I do not assert that type 3 has not been requested before the click. A ViewPager normally prepares its neighbouring page, so an early request might be legitimate, and such a check would pin loading order rather than what the member sees.

For the tabs, a new test signs a member in, places a long rent and books a test drive, then opens the screen. It first expects both 长租 and 试驾 on page 0, which proves the bookings went through and are listed. It then clicks the finished tab and expects neither there. Without the first half, a booking that silently failed would make the second half pass for the wrong reason.

Absence has a second trap: a page that never loads lacks every kind of order. So the test also requires the finished page's adapter to hold at least one item. I use the member whose finished and cancelled rides are already expected at rows 0 and 1, so that condition rests on data the existing test already depends on.

For the members, a second new test places the same two bookings as one member, signs out, signs in as another and opens the screen. That member's open page must have rows, and none may read 长租 or 试驾. The member I pick already has a ride waiting to be paid at row 0. I am assuming that the backend gives that member no long rent or test drive of its own, which is probably so but still has to be checked when the test is first run.

Looking for something that should be absent needs care with layout. The list helper lays the RecyclerView out at 1080 by 1920, and a RecyclerView only creates holders for rows that fit, plus perhaps a few more. If a row took 400 pixels, about five would fit, and a misplaced booking at position 7 would have no holder. A search over the laid-out children would then report it absent, although a member could scroll down to it.

So hasOrderType goes through every adapter position, scrolls to it, lays the list out again and reads tvOrderType from that row's holder. In the example, position 7 is scrolled into view and its 长租 is found. Laying out at a much greater height would be shorter, but it only moves the limit. The measuring and layout calls move into layOut, so both helpers use the same size and list still returns a laid-out view as before.

Some rows may have no tvOrderType at all, for instance a loading footer if the adapter has one. I treat a missing label as not being the wanted type, so such a row does not break the search. The positive checks on the open page guard that leniency: if the label vanished from booking rows altogether, hasOrderType would return false there and the test would fail.

What the tests should pin down, then, is that page 0 opens first and asks for list 1, that both kinds of booking are on the open page and not on the finished one, that they belong to the member who made them, and that one tap starts one screen. The expected texts, classes and ids in the existing tests are untouched. The class comment gains a sentence for the new guarantees, and says the bookings sit beside the open rides, since that is now what is checked.

@@ -8,6 +8,9 @@
 package com.fendatix.changan.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
  * My orders: the open orders' tab asks for list 1, the finished orders' tab for list 3 and shows
  * the member's finished and cancelled rides with their state. A ride tapped opens the screen of
  * its state: one to pay its pay screen, a cancelled one its detail. The member's long-rent orders
- * and test drives are listed beside the rides, each opening its own detail.
+ * and test drives are listed beside the open rides, each opening its own detail. They stay out of
+ * the finished orders' tab and out of every other member's list, and a tap opens one screen only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllOrderActivityTest {
@@ -70,11 +74,15 @@
         AllOrderActivity activity = Robolectric.buildActivity(AllOrderActivity.class,
                 AllOrderActivity.getStartIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // The screen opens on page 0, the open orders, which asks for the type 1 list.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(backend.received("carshare/order/orderlist/byplatform").stream().anyMatch(r -> "1".equals(r.str("type"))));
+
         // The completed-orders tab moves the pager to page 1, which sends the type 3 list request.
         activity.findViewById(R.id.rbCompletedOrder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         // The received list also holds the open tab's request, so anyMatch looks for the type 3
         // request wherever it falls.
@@ -98,9 +106,7 @@
 
         // Row 0 of the open orders is expected to be a ride still to be paid, which opens the pay
         // screen for order 9003.
-        list(pager, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = tap(activity, list(pager, 0).findViewHolderForAdapterPosition(0).itemView);
         assertEquals(InstantOrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // getLongExtra defaults to 0, so a missing extra fails the check instead of passing it.
         assertEquals(9003, pay.getLongExtra("instantOrderId", 0));
@@ -109,9 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1 of the finished page is the cancelled ride, which opens its detail screen rather
         // than the pay screen.
-        list(pager, 1).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tap(activity, list(pager, 1).findViewHolderForAdapterPosition(1).itemView);
         assertEquals(InstantOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(9002, detail.getLongExtra("instantOrderId", 0));
     }
@@ -136,18 +140,57 @@
         assertEquals("已预约", ((TextView) rentRow.findViewById(R.id.tvOrderState)).getText().toString());
         View driveRow = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("试驾", ((TextView) driveRow.findViewById(R.id.tvOrderType)).getText().toString());
-        rentRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own intent.
-        Intent rentDetail = shadowOf(activity).getNextStartedActivity();
+        Intent rentDetail = tap(activity, rentRow);
         assertEquals(LongRentOrderDetailActivity.class.getName(), rentDetail.getComponent().getClassName());
         assertEquals(rent, rentDetail.getLongExtra("longRentOrderId", 0));
-        driveRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent driveDetail = shadowOf(activity).getNextStartedActivity();
+        Intent driveDetail = tap(activity, driveRow);
         assertEquals(TestDriveDeepOrderDetailActivity.class.getName(), driveDetail.getComponent().getClassName());
         assertEquals(drive, driveDetail.getLongExtra("testDriveId", 0));
+    }
+
+    @Test
+    public void bookingsStayOutOfTheFinishedOrdersTab() {
+        // This member has finished and cancelled rides, so the finished page has rows to look
+        // through and an empty page cannot pass for one without bookings.
+        String token = TestSession.signInToken(backend, "13800000035");
+        RentOrders.place(ManagerFactory.getFactory().getManager(RentOrderApi.class), token,
+                1, 301, "2027-06-01 10:00:00", "2027-08-30 10:00:00", 90, 1, 15000);
+        DeepOrders.book(backend);
+
+        AllOrderActivity activity = Robolectric.buildActivity(AllOrderActivity.class,
+                AllOrderActivity.getStartIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Both bookings are seen on the open page first, so their absence below means something.
+        RecyclerView open = list(pager, 0);
+        assertTrue(hasOrderType(open, "长租"));
+        assertTrue(hasOrderType(open, "试驾"));
+
+        activity.findViewById(R.id.rbCompletedOrder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView finished = list(pager, 1);
+        assertTrue(finished.getAdapter().getItemCount() > 0);
+        assertFalse(hasOrderType(finished, "长租"));
+        assertFalse(hasOrderType(finished, "试驾"));
+    }
+
+    @Test
+    public void anotherMembersBookingsAreNotListed() {
+        String token = TestSession.signInToken(backend, "13800000037");
+        RentOrders.place(ManagerFactory.getFactory().getManager(RentOrderApi.class), token,
+                1, 301, "2027-06-01 10:00:00", "2027-08-30 10:00:00", 90, 1, 15000);
+        DeepOrders.book(backend);
+        TestSession.signOut();
+
+        // The member signed in now has an open ride but booked neither of the two.
+        TestSession.signIn(backend, "13800000036");
+        AllOrderActivity activity = Robolectric.buildActivity(AllOrderActivity.class,
+                AllOrderActivity.getStartIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView open = list((ViewPager) activity.findViewById(R.id.view_pager), 0);
+        assertTrue(open.getAdapter().getItemCount() > 0);
+        assertFalse(hasOrderType(open, "长租"));
+        assertFalse(hasOrderType(open, "试驾"));
     }
 
     @Test
@@ -185,9 +228,45 @@
     private static RecyclerView list(ViewPager pager, int page) {
         View view = ((OrderPagerAdapter) pager.getAdapter()).getItem(page).getView();
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * Whether any row of the list shows the given order type. Only rows that fit the height have a
+     * view holder, so each position is scrolled to and laid out before it is read; otherwise an
+     * order further down would count as absent. A row without a type label is not a match.
+     */
+    private static boolean hasOrderType(RecyclerView list, String type) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            TextView label = (TextView) list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tvOrderType);
+            if (label != null && type.equals(label.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the row and returns the intent of the one screen it starts. getNextStartedActivity
+     * removes the intent it returns, so a second call gives null unless the tap started another
+     * screen too.
+     */
+    private static Intent tap(AllOrderActivity activity, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
